The clear button on this edit text misbehaves in three ways. In right-to-left layouts the icon is drawn on the left, but taps are still detected on the right. That area is text, so tapping there silently erases the field, while tapping the real icon just moves the cursor. A drag that starts in the text and ends over the icon, such as a selection, also wipes the field. And any end drawable the layout puts on the field is thrown away the first time the icon hides. The button should act like a real button in both directions and leave the layout's own end drawable alone.

Today the clear icon lives in the end slot of the compound drawables, because setDrawableVisible calls setCompoundDrawablesRelative with mClearDrawable in the third position. Touch handling in onTouch does not follow that. It computes the hit area as x greater than getWidth() minus getPaddingRight() minus the icon width, which is only right for left-to-right layouts. In a right-to-left layout the end slot is on the left, so the drawn icon and the area that reacts to touches sit on opposite sides of the field.

With the numbers from the size comment, take a 48px text size (icon 57px), a field 600px wide and 24px padding on each side. In left-to-right the hit area is x greater than 600 − 24 − 57 = 519, which matches where the icon is drawn. In right-to-left the icon is drawn between x = 24 and x = 81, but the check still wants x greater than 519. A tap on the visible icon at x = 50 is handed on and just places the cursor. A tap at x = 550, over the end of the text, is swallowed, and its ACTION_UP calls setText(""). The user loses their input by tapping the text.

The second problem is that onTouch judges every event alone. Each event is tested against the hit area, and an ACTION_UP inside it clears the text no matter where the gesture began. In the left-to-right example, pressing at x = 100, dragging to select text and lifting at x = 560 clears the field. The moves before the finger crosses 519 go to the EditText and the ones after are swallowed. The reverse case is also odd: pressing on the icon and sliding off hands the later events to the EditText, which then sees moves and an up with no matching down.

The third problem is in setDrawableVisible. Its comment says the start, top and bottom drawables are kept and only the end slot is replaced. In practice the end slot becomes null whenever the icon hides. The constructor calls setDrawableVisible(false) right after setting the bounds, and since drawables start visible that first call always runs the hide branch. So a drawableEnd from the layout is dropped before the user ever sees it. The one place that should protect the layout's drawables is the one that loses the end one.

For the direction, I'll resolve the layout direction when a touch arrives instead of storing a side. ViewCompat.getLayoutDirection(this) compared with ViewCompat.LAYOUT_DIRECTION_RTL comes from androidx core, which the class already uses for ContextCompat, so the only new dependency is one import. In right-to-left the area becomes x less than getPaddingLeft() plus the icon width, the mirror of the current test. It still includes the padding strip, as the current right-side test does. Reading the direction per event also covers a direction that changes after construction, which a value cached in the constructor would miss.

For gestures, I'll track the tap across the gesture, the way a button does, instead of treating events separately. On ACTION_DOWN a new boolean, mClearPressed, records whether the finger landed on the visible icon. Once it is set, every event of that gesture is consumed, so the cursor still does not move, which the existing comment promises. On ACTION_UP the text is cleared only if the finger is still over the icon, so sliding off cancels the tap. ACTION_CANCEL just resets the flag. A gesture that starts outside the icon never sets the flag and goes to the outside listener and the EditText unchanged, even if it passes over the icon. That fixes the drag case: in the example above the down at x = 100 leaves the flag false and the up at 560 is handed on. I switch to getActionMasked so a second finger's pointer events are not mistaken for anything else. Pointer events fall through to the flag check like moves.

The hit test moves into a small private helper, isInClearArea, because ACTION_DOWN and ACTION_UP both need it. The helper also checks mClearDrawable.isVisible(), which the current condition checks inline. That keeps a hidden icon from ever catching a touch, and the restored end drawable in the same slot stays inert, as it should be.

For the end slot, the clean fix is to remember what the icon displaces rather than assume the slot was empty. When the icon is shown, whatever is in drawables[2] is saved in a new field, mEndDrawable, unless it is the clear icon itself. When the icon hides, the saved drawable goes back, but only if the slot still holds the clear icon. If the slot holds anything else, that drawable is left in place. That last rule matters for the constructor. On the first hide the slot still holds the layout's drawableEnd, so it stays and nothing is replaced with null. The same rule respects code that put its own end drawable there while the icon was showing. After restoring, the field is cleared so the view does not keep a stale drawable.

I considered overriding setCompoundDrawablesRelative to catch every change to the end slot. AppCompat already overrides that family of setters, and the overrides would also run during the superclass constructor before mClearDrawable exists. Comparing the slot contents at the two moments setDrawableVisible runs gets the same result with no such traps.

Some edge cases remain. Clearing on ACTION_UP triggers the text watcher, and since the field is focused the icon hides and the saved end drawable comes back. If focus is lost mid-gesture, onFocusChange hides the icon, the up then fails isInClearArea, and nothing is cleared. The gesture is still consumed, which is right because it started on the icon. The early return on an unchanged visibility flag stays, so repeated text changes cost nothing. The existing comments on setDrawableVisible and in onTouch become inaccurate, so I'll reword them to match the new code. I'll also add a comment at the constructor call saying that it keeps the layout's end drawable.

For callers nothing changes in signatures. Two activities hold these fields as ClearEditText and only use the ordinary EditText API, so they keep compiling and behaving. Two behaviours do change visibly, both intended: a drag that ends on the icon no longer clears, and a press that starts on the icon keeps the rest of its gesture from the outside listener. The outside listener still gets every gesture that starts outside the icon.

Tests should cover these cases in both layout directions. For each direction, a down and up inside the mirrored area clears, and the same taps on the opposite edge do not. A down outside, then an up inside the area, keeps the text. A down inside, then an up outside, keeps the text and returns true for every event. An inflated field with a drawableEnd keeps that drawable after construction, loses it to the icon while focused with text, and gets the same instance back after clearing or losing focus.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 /**
  * 带清除按钮的输入框：获得焦点且有内容时在右侧显示清除图标，点击图标清空内容
@@ -26,6 +27,11 @@
         implements View.OnTouchListener, View.OnFocusChangeListener {
 
     private final Drawable mClearDrawable;
+
+    // What held the end slot before the clear icon took it; put back when the icon hides.
+    private Drawable mEndDrawable;
+    // Whether the current gesture started on the clear icon.
+    private boolean mClearPressed;
 
     private View.OnTouchListener mTouchListener;
     private View.OnFocusChangeListener mFocusChangeListener;
@@ -47,6 +53,7 @@
         // 57px.
         int size = (int) (getTextSize() * 1.2f);
         mClearDrawable.setBounds(0, 0, size, size);
+        // Marks the icon hidden; a drawableEnd from the layout stays in the end slot.
         setDrawableVisible(false);
         // super is called because this class's own setters only store the listener, so calling
         // them would not register this view.
@@ -72,16 +79,31 @@
     }
 
     private void setDrawableVisible(boolean visible) {
-        // Drawables start visible, so the constructor's setDrawableVisible(false) removes the
-        // icon. From then on, this flag matches whether the icon is in the end slot.
+        // Drawables start visible, so the constructor's setDrawableVisible(false) only marks the
+        // icon hidden and leaves the end slot as the layout set it. From then on, this flag
+        // matches whether the icon is in the end slot.
         if (mClearDrawable.isVisible() == visible) {
             return;
         }
         mClearDrawable.setVisible(visible, false);
         Drawable[] drawables = getCompoundDrawablesRelative();
-        // The start, top and bottom drawables set by the layout are kept; only the end slot is
-        // replaced.
-        setCompoundDrawablesRelative(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
+        Drawable end;
+        if (visible) {
+            // Whatever holds the end slot now, such as a drawableEnd from the layout, is kept
+            // aside and put back when the icon hides again.
+            if (drawables[2] != mClearDrawable) {
+                mEndDrawable = drawables[2];
+            }
+            end = mClearDrawable;
+        } else if (drawables[2] == mClearDrawable) {
+            end = mEndDrawable;
+            mEndDrawable = null;
+        } else {
+            // The slot holds something other than the icon, so it stays as it is.
+            end = drawables[2];
+        }
+        // The start, top and bottom drawables are kept; only the end slot changes.
+        setCompoundDrawablesRelative(drawables[0], drawables[1], end, drawables[3]);
     }
 
     @Override
@@ -105,18 +127,50 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        int x = (int) event.getX();
-        // The icon sits at the end, inside the end padding.
-        if (mClearDrawable.isVisible() && x > getWidth() - getPaddingRight() - mClearDrawable.getBounds().width()) {
-            // The whole gesture in the icon area is consumed, so the cursor does not move; only
-            // ACTION_UP clears the text.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a gesture that starts on the icon belongs to it.
+                mClearPressed = isInClearArea(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    // Lifting the finger outside the icon cancels the tap, like a button.
+                    if (isInClearArea(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        if (mClearPressed) {
+            // The whole gesture that starts on the icon is consumed, so the cursor does not move.
             return true;
         }
-        // Outside the icon, the outside listener decides; returning false lets the EditText handle
-        // the touch as usual.
+        // Gestures that start outside the icon go to the outside listener; returning false lets
+        // the EditText handle the touch as usual, even when the finger passes over the icon.
         return mTouchListener != null && mTouchListener.onTouch(view, event);
     }
+
+    private boolean isInClearArea(MotionEvent event) {
+        if (!mClearDrawable.isVisible()) {
+            return false;
+        }
+        int x = (int) event.getX();
+        int width = mClearDrawable.getBounds().width();
+        // The icon sits in the end slot, inside the end padding: on the right in a left-to-right
+        // layout and on the left in a right-to-left one.
+        if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            return x < getPaddingLeft() + width;
+        }
+        return x > getWidth() - getPaddingRight() - width;
+    }
 }
